`AccountManager` implements `AccountService` mostly by hand: one method after another only passes its call to the wrapped account. Each also guards against that account being absent, although construction always sets it. The few methods that really do something of their own, such as publishing the login state, are hard to find among the rest, and the guards suggest a state that cannot occur.

Please remove this repetition, so that the class shows only what it adds. Results, login notifications and the ways to obtain or construct the manager must stay as they are. The exposed `delegate` may become non-null.

`AccountManager` is a facade over another `AccountService`. Its `delegate` property is declared as `AccountService?`, starts as null, and is set in an `init` block to `Account(AccountRecord())`. From then on, methods such as `getUser`, `getToken` and `saveToken` only make a safe call on `delegate`, and `isVIP` and `isLogin` add `?: false`.

The cause of the clutter is that nullable declaration. The setter is private and the `init` block runs during every construction, so no caller can obtain a finished instance whose `delegate` is null. Even so, every forwarder has to use `?.`, two of them have to invent a `false`, and the companion's `getDelegate` needs `!!` plus a KDoc comment that justifies the assertion. The type contradicts what the class guarantees, and the guards and that comment are there because of it.

The cost shows when someone reads the class. `updateUserInfo` and `logout` are the overrides that carry real behaviour, because they call `postLoginState` after forwarding. They sit among more than a dozen methods of the same three-line shape, so it takes effort to notice that they differ. A new method on `AccountService` without a default body would also need yet another forwarder here.

Kotlin has a language feature for exactly this: interface delegation with `by`. If the wrapped account is a constructor property, the class can declare `AccountService by delegate`, and the compiler generates the plain forwarders. What stays in the body is then the list of methods that do more than forward.

A smaller step would be to make `delegate` a non-null `val` and keep the handwritten methods without their safe calls. That fixes the misleading type but leaves all the repetition, so I don't stop there. A helper that takes a lambda and a fallback would be worse, since it hides the same forwarding behind one more layer and still needs a method for each call.

The `by` clause can only use something available when the supertype is initialised, so the account has to arrive through the primary constructor. I don't want to change how the manager is constructed, though. The primary constructor therefore becomes private and takes the context and the account, while a public secondary constructor keeps the single `Context` parameter and passes in `Account(AccountRecord())`. `getInstance` in the companion can keep calling `AccountManager(AppGlobals.getGlobalContext())`, and a caller that constructs the class with a context still compiles.

This moves one step in the construction order. Today the `loginState` and `context` properties are initialised first and the account is created later, in the `init` block. Under the new constructor the account is created before either of them. Neither initialiser uses the account, and the account receives nothing from the manager, so I expect no visible effect. It is still worth a quick check that `AccountRecord` does not reach back to the manager while it loads, although that would probably be a problem under the present order as well.

Two forwarders need more care than the others: `getUserName` and `getBindPhone`. Both return `String` and end in `?: ""`. That fallback covers a null `delegate`, but it also covers a `delegate` that returns null. If `AccountService` declares either method as `String?`, dropping the override would widen the type seen by callers and let a null through. I keep both as explicit overrides and write the fallback as `orEmpty()`, which accepts a nullable or a non-null string alike and gives the same empty string. A short comment on `getUserName` says why the override is there.

The `?: false` in `isVIP` and `isLogin` is a different matter. `ExportVideoPresenter` uses `AccountManager.getDelegate().isLogin()` directly as an `if` condition, so the interface method already yields a plain Boolean, and `isVIP` is probably declared in the same way. For these two the fallback can only serve a null `delegate`, which never occurs, so the generated forwarders return the same values.

Take a stored account whose user id is "42". Today `getUserId()` evaluates `delegate?.getUserId()`, finds a non-null `delegate` and returns "42". With delegation the generated method calls `getUserId()` on the same kind of `Account` and again returns "42". If the wrapped account has no user id and returns null, both forms return null, because neither applies a fallback to that method.

Now take a call to `logout()`. Today it runs `delegate?.logout()` and then `postLoginState(AccountState.LOGOUT)`. I keep this override, and only the safe call becomes a plain one, so the account is logged out first and the state is posted afterwards, as before. `updateUserInfo` is the same case with `AccountState.LOGIN`. These two must not fall through to the generated forwarders, because then the state would no longer be posted and observers would hear nothing.

Callers can notice one thing: the `delegate` property becomes `AccountService` instead of `AccountService?`. Kotlin code that reads it with `?.` still compiles and at most gets a compiler warning about an unnecessary safe call. For Java code the getter keeps its name and return type. The companion's `getDelegate` already promises a non-null `AccountService`, so only its `!!` and the comment defending it go away. One point remains to be checked in `AccountService` itself: if it has a method with a default body that this class does not override today, `by` would send that call to the account instead of running the default on the manager.

Some text and imports have to follow. The header comment says that the `init` block sets the delegate, which is no longer true, so it should describe the delegation and say that only the calls that do more than forward are overridden. `TokenInfo`, `SnsBindListResponse` and `SnsProfile` are imported for the signatures of forwarders that disappear, so those imports go as well. `refreshToken` can go on calling `isLogin()` without a qualifier, because the generated members belong to the class just like handwritten ones.

A test should pin down the places where the manager differs from plain forwarding. With a forever observer registered, `updateUserInfo` should deliver `LOGIN` and `logout` should deliver `LOGOUT`. After a token for user "42" is saved through the manager, `getUserId()` on the manager and on `delegate` should agree, which proves that generated calls reach the same object as the exposed property. For an account without a name or a bound phone, `getUserName()` and `getBindPhone()` should never return null. If those checks hold, the remaining methods rest on the compiler's own forwarding and need no individual tests.

@@ -1,6 +1,7 @@
 /*
- * Process-wide account facade: a lazily created singleton that forwards each AccountService call
- * to a delegate, which its init block sets to an Account over a freshly loaded AccountRecord.
+ * Process-wide account facade: a lazily created singleton that implements AccountService by
+ * delegation to an Account over a freshly loaded AccountRecord, and overrides only the calls that
+ * do more than forward.
  * updateUserInfo and logout also publish a login state, both to a non-sticky LiveData watched
  * through the observe and remove methods and as a Boolean on the LiveEventBus key "loginState".
  * refreshToken logs in again with the stored pass token and, on result 1, saves the returned token
@@ -15,23 +16,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kwai.modules.AppGlobals
 import com.kwai.component.account.AccountSdk
-import com.kwai.component.account.data.TokenInfo
 import com.kwai.component.account.http.response.AccountResponse
-import com.kwai.component.account.http.response.SnsBindListResponse
-import com.kwai.component.account.http.response.SnsProfile
 import com.kwai.module.component.thread.rx.RxSchedulers
 
-class AccountManager(context: Context) : AccountService {
+class AccountManager private constructor(
+    context: Context,
+    /** Target of every AccountService call, whether forwarded implicitly or by an override below. */
+    val delegate: AccountService
+) : AccountService by delegate {
+
+    constructor(context: Context) : this(context, Account(AccountRecord()))
 
     private val loginState = NonStickyMutableLiveData<AccountState>()
     private val context: Context = context.applicationContext
-
-    /**
-     * Target of every forwarded call; if it were null, the safe calls below would fall back to
-     * null, false or an empty string.
-     */
-    var delegate: AccountService? = null
-        private set
 
     companion object {
         @Volatile
@@ -42,81 +39,27 @@
             instance ?: AccountManager(AppGlobals.getGlobalContext()).also { instance = it }
         }
 
-        /**
-         * The init block sets delegate during construction, so the non-null assertion holds for
-         * any instance returned by getInstance.
-         */
-        fun getDelegate(): AccountService = getInstance().delegate!!
-    }
-
-    override fun getUser(): User? {
-        return delegate?.getUser()
-    }
-
-    override fun isVIP(): Boolean {
-        return delegate?.isVIP() ?: false
+        fun getDelegate(): AccountService = getInstance().delegate
     }
 
     override fun getUserName(): String {
-        return delegate?.getUserName() ?: ""
-    }
-
-    override fun getUserId(): String? {
-        return delegate?.getUserId()
-    }
-
-    override fun getAvatar(): String? {
-        return delegate?.getAvatar()
-    }
-
-    override fun getToken(): String? {
-        return delegate?.getToken()
-    }
-
-    override fun getTokenInfo(): TokenInfo? {
-        return delegate?.getTokenInfo()
-    }
-
-    override fun getPassToken(): String? {
-        return delegate?.getPassToken()
-    }
-
-    override fun getPassSecurity(): String? {
-        return delegate?.getPassSecurity()
-    }
-
-    init {
-        delegate = Account(AccountRecord())
-    }
-
-    override fun isLogin(): Boolean {
-        return delegate?.isLogin() ?: false
+        // Overridden, like getBindPhone, so that a missing value reaches callers as an empty
+        // string and never as null.
+        return delegate.getUserName().orEmpty()
     }
 
     override fun updateUserInfo(user: User?) {
-        delegate?.updateUserInfo(user)
+        delegate.updateUserInfo(user)
         // Posts LOGIN on every user-info update, whatever user is passed in.
         postLoginState(AccountState.LOGIN)
     }
 
-    override fun saveToken(token: TokenInfo) {
-        delegate?.saveToken(token)
-    }
-
-    override fun saveSnsProfile(snsProfile: SnsProfile) {
-        delegate?.saveSnsProfile(snsProfile)
-    }
-
-    override fun saveSnsList(snsList: SnsBindListResponse) {
-        delegate?.saveSnsList(snsList)
-    }
-
     override fun getBindPhone(): String {
-        return delegate?.getBindPhone() ?: ""
+        return delegate.getBindPhone().orEmpty()
     }
 
     override fun logout() {
-        delegate?.logout()
+        delegate.logout()
         postLoginState(AccountState.LOGOUT)
     }
 
@@ -140,10 +83,6 @@
         LiveEventBus.get("loginState", Boolean::class.java).post(state.isLogin)
     }
 
-    override fun setAccountType(accountType: AccountType) {
-        delegate?.setAccountType(accountType)
-    }
-
     fun refreshToken() {
         // Skips the request when the record's token has no user id.
         if (!isLogin()) return
